The footer card drops its title whenever the item carries no url. A footer with a title but no link shows only the thin divider, so text that someone chose to send never reaches the reader, and nothing signals the loss.

Show such a title as plain text in the same row, with the wide divider, but without the arrow and without reacting to taps. Footers that have both a title and a url should look and report taps as they do today, and footers without a title should still show only the thin divider. Rebinding a card between these cases must leave nothing behind.

The choice in bind is all or nothing. One condition asks for a non-empty url and a non-empty title together, and only when both hold does the row become visible with BLOCK_WIDE. Everything else lands in the else branch, which sets LINE_BASE and hides mMoreWidget. The Chinese comment above the condition says the same: with no jump data, show only the divider.

That treats two different situations as one. An item with no title has nothing to display, so hiding the row is right. An item with a title and no url has something to display and merely nowhere to go. For that item the title is discarded without a trace. The title alone should decide whether the row appears, and the url should decide only whether the row is a link.

Two inputs make it concrete. With title "Updated hourly" and an empty url, the present condition is false, so the card gets LINE_BASE and a GONE row. Under the new lines the title check passes, the row is VISIBLE with BLOCK_WIDE and reads "Updated hourly", the arrow is GONE and the row is not clickable. With title "More sports" and url "feed/sports", the present lines show the row and send that url in event 47 on a tap; the new lines do the same, arrow included.

The remaining combinations stay put. An empty title with a url is hidden today because the title half of the condition fails, and it is hidden afterwards because the title is the whole condition. Both empty is hidden in either case. So title without url is the only combination whose appearance changes. If MoreData itself were null, reading a field from it throws today and still would; I leave that alone because it is a different question.

The smallest option is an extra else-if branch for the title-only case. It works, but the divider, the visibility and the text would be written twice, and each branch would have to remember to undo what the other did to the arrow and the click state. I prefer one method, showMoreRow, that handles any item with a title and derives the arrow and the clickability from a single hasLink flag. Both values are then assigned on every call, so neither can survive from a previous item.

Rebinding is where a third state could go wrong. Today a visible row always has its arrow and its listener, so nothing ever needs turning off except the row. Once a plain text row exists, a card can go from "More sports" with a link to "Updated hourly" without one, and then back. The first step must remove the arrow and the tap, and the second must restore both. Assigning VISIBLE or GONE and true or false from the flag covers both directions.

The listener deserves the same care. At present a new one is installed each time a linked item is bound, and it captures that item. If I kept that and skipped the installation for a plain row, the old listener would stay attached and could report the previous item's url. Passing null to setOnClickListener is not quite enough either, because on Android that call makes a view clickable and never makes it unclickable again, so the row could still swallow touches and show pressed feedback.

So I install one listener in onCreate and keep the linked item in a field, mLinkItem. showMoreRow sets it to the item when there is a url and to null when there is not, and the hiding branch of bind clears it. Attaching the listener makes the row clickable at creation, but every bind that shows the row then sets clickability explicitly. The listener is installed before any bind, since bind already depends on mMoreWidget being set up by onCreate.

The tap handler itself keeps its content. It still puts "more_btn" under "element", fills URL, DATA and CTRL_PARAMS, calls handleEvent with 47 and recycles the bundle afterwards. It still reads the url from the item's content at the moment of the tap and still takes DATA from getData(). The only addition is an early return when mLinkItem is null. An unclickable row should never get there through touch, but performClick can be called from code regardless of the clickable flag, and an event with no url would be worse than no event.

Nothing changes for whoever builds the card. CardFactory creates it with a context and an observer, and that constructor stays as it is. What does change is visible on screen: if the feed source already sends titles without urls, those footers will start to show text. That is the purpose, but it is worth checking that no source leans on an empty url as a way to switch the row off. I also want to look at the row layout once with the arrow GONE, because the text is probably positioned relative to it.

The comments have to follow the behaviour. The file header says the row needs both a url and a title, and the comment in bind says missing jump data means only a divider; both would become false. I restate them, and the class Javadoc gets a short summary of the three forms, since someone supplying MoreData needs exactly that information.

A test should bind the three forms and check divider style, row visibility, arrow visibility and clickability for each. The more valuable case is a sequence on a single card: linked, title only, linked with a different url, then no title. After the second step performClick should send nothing; after the third it should send event 47 exactly once with the new url; after the fourth the row should be GONE and performClick silent again. A case with a url but no title should confirm that it stays hidden.

@@ -1,9 +1,10 @@
 /*
  * A footer card that can also show a "more" row. onCreate inflates the row, looks up its text and
- * arrow, and tints the arrow. bind then shows the row with a wide block divider when the item's
- * MoreData has both a url and a title, and otherwise hides it behind a base line divider. Tapping
- * the row sends the url and the bound item to the observer as event 47. bind relies on the views
- * set up in onCreate.
+ * arrow, tints the arrow and attaches the tap listener. bind then shows the row with a wide block
+ * divider whenever the item's MoreData has a title, and otherwise hides it behind a base line
+ * divider. With a url as well, the row carries the arrow and a tap sends the url and the bound item
+ * to the observer as event 47; without one it is plain text that takes no taps. bind relies on the
+ * views set up in onCreate.
  */
 package com.calteno.open.feedsimpl.channel.ui.card.footer;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calteno.open.feeds.ui.base.card.AbstractCard;
 import com.calteno.open.feeds.ui.base.card.CardDivider;
@@ -39,6 +41,8 @@
 
 /**
  * 底部卡片
+ * <p>
+ * 有标题和跳转链接时可点击；只有标题时仅展示文字；无标题时只展示分割线
  *
  */
 public class CModuleFootWithMoreCard extends AbstractCard {
@@ -50,6 +54,12 @@
 
     @NonNull
     private ImageView mMoreImg;
+
+    /**
+     * The bound item while the row is a link, null while it is plain text or hidden.
+     */
+    @Nullable
+    private FooterCardItem mLinkItem;
 
     public CModuleFootWithMoreCard(final Context context, final IObserver obs) {
         super(context, obs);
@@ -64,31 +74,13 @@
         super.bind(position, data);
 
         final FooterCardItem footCardItem = (FooterCardItem) data;
-        //如果无跳转数据，则只展示分割线
-        if (StringUtils.isNotEmpty(((MoreData) footCardItem.getContent()).url) && StringUtils.isNotEmpty(((MoreData) footCardItem.getContent()).title)) {
-            setBottomDividerStyle(CardDivider.Style.BLOCK_WIDE);
-            mMoreWidget.setVisibility(VISIBLE);
-            mMoreText.setText(((MoreData) footCardItem.getContent()).title);
-            // The listener is replaced on every bind and reads the url from the item captured
-            // here, so a click reports the url of the most recently bound item.
-            mMoreWidget.setOnClickListener(v -> {
-                if (mObserver != null) {
-                    final Map<String, Object> ctrl = new HashMap<>();
-                    ctrl.put("element", "more_btn");
-                    final RecyclableBundle args = RecyclableBundle.obtain()
-                            .put(EventKeys.URL, ((MoreData) footCardItem.getContent()).url)
-                            .put(EventKeys.DATA, getData())
-                            .put(EventKeys.CTRL_PARAMS, ctrl);
-                    mObserver.handleEvent(47, args, null);
-                    // The bundle is recycled right after handleEvent returns, so it is only meant
-                    // to be read during that call.
-                    args.recycle();
-                }
-
-            });
+        //如果无标题，则只展示分割线；有标题但无跳转数据，则只展示文字
+        if (StringUtils.isNotEmpty(((MoreData) footCardItem.getContent()).title)) {
+            showMoreRow(footCardItem);
         } else {
             setBottomDividerStyle(CardDivider.Style.LINE_BASE);
             mMoreWidget.setVisibility(GONE);
+            mLinkItem = null;
         }
     }
 
@@ -102,6 +94,35 @@
         return FeedsModelEntryFactory.getFeedsModelEntry().getCardTypeDef().footerTypeWithMore();
     }
 
+    private void showMoreRow(final FooterCardItem item) {
+        final MoreData more = (MoreData) item.getContent();
+        final boolean hasLink = StringUtils.isNotEmpty(more.url);
+        setBottomDividerStyle(CardDivider.Style.BLOCK_WIDE);
+        mMoreWidget.setVisibility(VISIBLE);
+        mMoreText.setText(more.title);
+        // Set in both directions, so a rebound card keeps neither the arrow nor the tap target
+        // of the item it showed before.
+        mLinkItem = hasLink ? item : null;
+        mMoreImg.setVisibility(hasLink ? VISIBLE : GONE);
+        mMoreWidget.setClickable(hasLink);
+    }
+
+    private void sendMoreClick() {
+        if (mLinkItem == null || mObserver == null) {
+            return;
+        }
+        final Map<String, Object> ctrl = new HashMap<>();
+        ctrl.put("element", "more_btn");
+        final RecyclableBundle args = RecyclableBundle.obtain()
+                .put(EventKeys.URL, ((MoreData) mLinkItem.getContent()).url)
+                .put(EventKeys.DATA, getData())
+                .put(EventKeys.CTRL_PARAMS, ctrl);
+        mObserver.handleEvent(47, args, null);
+        // The bundle is recycled right after handleEvent returns, so it is only meant
+        // to be read during that call.
+        args.recycle();
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onCreate(final Context context) {
@@ -110,6 +131,8 @@
         // this card before the findViewById lookups below search it.
         mMoreWidget = LayoutInflater.from(context).inflate(LayoutResources.feeds_special_foot, this, false);
         addView(mMoreWidget);
+        // One listener for the card's lifetime; bind decides whether the row is a link.
+        mMoreWidget.setOnClickListener(v -> sendMoreClick());
         mMoreText = (TextView) findViewById(ViewIds.tv_foot_text);
         mMoreImg = (ImageView) findViewById(ViewIds.im_foot_more);
         mMoreImg.setImageDrawable(DrawableUtils.applyTint(ResHelper.getDrawable(DrawableResources.icon_c_narrow), ResHelper.getColor(ColorResources.common_level1_color)));
